The portfolio screen reloads from the server every time a sync, refresh or exchange event is posted, even while it is hidden behind another tab, sitting in a non-current pager page, or paused in the background. Each of these requests starts the spinner and goes to the network for a screen nobody is looking at. A burst of events while away produces a burst of loads.

Wanted: while the portfolio is not shown to the user, a reload request should only be remembered. Exactly one reload should happen when the screen comes back. Pulling to refresh on a visible screen must behave as it does now.

Today every route into a reload ends in `refresh()`. The first load comes from `initPresenter`, the pull gesture comes through `PortfolioRefreshListener`, and `SyncEvent`, `EventHelper`, `RefreshEvent` and a successful `showAccount` all call it too. The method checks only that `presenter` is non-null. If it is, it turns on the spinner with `refreshLayout.setRefreshing(true)` and calls `presenter.loadPortfolio(getUserId())`. Nothing in it asks whether the fragment is currently on screen.

The fragment registers on the default EventBus in `initViews` and stays registered until `onDestroy`. So it keeps receiving events for its whole life. That includes time spent hidden as a tab, which is probably how the parent trade screen keeps `mineFragment` around. It also includes time behind another page or paused in the background.

Take one example. The fragment is hidden and a `SyncEvent` arrives, followed by an `EventHelper` event. Under the present lines that means two `loadPortfolio` calls and two spinner starts on an invisible layout. When the user comes back, the data may be the result of the second call, and nothing reloads on return.

Under the new lines, both events only set a remembered flag and no request goes out. When the fragment is shown again, exactly one `loadPortfolio` is made and the spinner runs while the user can see it.

I keep `refresh()` as the single entry point, with its name, its package visibility and its `final` modifier unchanged, because the pull listener calls it by that name. Inside it, after the existing `presenter` guard, I add a check of whether the screen is shown to the user.

If the screen is not shown, `refresh()` records the request in a new `refreshPending` field and returns without touching the presenter. If it is shown, it clears the flag and does exactly what it did before.

The "shown" test is `isAdded() && isResumed() && !isHidden() && getUserVisibleHint()`. Each term covers a different way the screen can be off screen:
- `isHidden()` covers show/hide tab switching.
- `getUserVisibleHint()` covers pager use; it defaults to true outside a pager, so it changes nothing there.
- `isResumed()` covers the activity being in the background.
- `isAdded()` keeps a late event on a detached instance from counting as visible.

The remembered reload has to be flushed at each point where one of those conditions can turn true again. `onResume` covers return from the background. `onHiddenChanged(false)` covers un-hiding. `setUserVisibleHint(true)` covers the pager case.

Each of these calls `super` first and then a small helper. That helper calls `refresh()` only when the flag is set and the screen now really counts as shown. The second check matters for `setUserVisibleHint`, which can fire before the fragment is resumed or even created. In that early case `presenter` is still null and nothing happens, and the flag simply waits for `onResume`.

I considered tracking visibility in a separate boolean updated from those callbacks, instead of asking the fragment each time. Asking directly is simpler and cannot drift out of step with the framework's own state. I also considered not registering on the bus while hidden. That would lose events outright instead of folding them into one reload, and it would move registration away from the `initViews`/`onDestroy` pairing the class relies on.

There is one subtle case with the spinner. `SwipeRefreshLayout` turns on its own spinner when the user pulls, before our listener runs. If such a pull ever reaches `refresh()` while the fragment no longer counts as shown, the old code would have loaded and later stopped the spinner in `showPortfolio`. The new code would defer, and the spinner would keep spinning until the next load.

So the deferring branch calls `refreshLayout.setRefreshing(false)`. That is safe there, because `refreshLayout` is assigned in `initViews` before `initPresenter`, and the branch is only reached with a non-null presenter. For an ordinary pull on a visible screen, nothing changes: the spinner is set and the load is made.

The first load changes in timing, not in count. `initViews` is probably run from view creation, before the fragment is resumed. So the `refresh()` inside `initPresenter` now usually records a pending reload, and `onResume` makes it a moment later.

If the fragment is created hidden, for example as a tab that is not selected, the first load now waits until that tab is shown. That is the point of the task. The comment in `initPresenter` and the class header need to say this, because both currently state that creating the presenter triggers the first load.

The `refresh()` doc comment also has to grow. It must mention that off-screen requests are remembered rather than made. Its claim about the null layout still holds.

The other callers are unaffected in their own behaviour. `showAccount` still dismisses the loading dialog, logs the deletion and asks for a reload. That reload now waits if the screen is not shown, which its comment must say.

`RefreshEvent` still logs `my_portfolio_holdings_request` every time it arrives, whether the load happens at once or later. I leave that as it is, so the logged events stay the same. The event handlers get a short comment in place of the misspelled "EventBus subcriber" line, explaining that their reloads follow the same rule.

`DeleteConfirmListener` reaches `presenter` directly and calls `loadAccount`. That path is untouched: the account request still goes out as soon as the user confirms, and only the follow-up portfolio reload is gated. `UserPortfolioFragment` overrides only `getUserId` and `createAdapter`, so it inherits the new behaviour with no change. Its overrides are consulted only when the load is actually made.

A limitation I accept for now concerns nesting. If the parent trade fragment is itself hidden, the child's `isHidden()` stays false, and the framework does not forward the parent's `onHiddenChanged` to children. In that situation reloads still go out at once, exactly as today; they are never wrongly held back. Covering it would need the parent to forward its visibility, which lies outside this class.

Edge cases to pin down in a test:
- Several events while hidden produce one `loadPortfolio` call after `onHiddenChanged(false)`, and none before.
- No events while hidden produce no call on un-hiding.
- A pause followed by an event and then a resume produces one call in `onResume`.
- `setUserVisibleHint(true)` before the view exists does not crash and does not load.
- A deferred request leaves the spinner off.
- A pull on a visible, resumed fragment loads immediately with the spinner on, matching the present behaviour.
- After an exchange deletion on a hidden screen, `LoadingDialog` is still dismissed and the log entry is still written, with the reload made on return.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads a user's portfolio through TradePresenter and renders it with a view helper
  * chosen from the returned data. initViews registers on the EventBus, wires the swipe-to-refresh
- * layout and then creates the presenter, which triggers the first load; several bus events and a
+ * layout and then creates the presenter, which asks for the first load; several bus events and a
+ * pull gesture all funnel into refresh, which loads at once only while the screen is shown to the
+ * user and otherwise remembers the request and makes one load when the screen comes back. The
  * pull gesture all funnel into refresh. Results come back through the PortfolioView callbacks:
  * showPortfolio swaps the view helper, showTransactions feeds it, and showAccount finishes an
  * exchange removal started by the confirm dialog. onDestroy detaches the presenter and unregisters
@@ -59,6 +61,11 @@
      * Protected so the same-package dialog listener and subclasses can reach it.
      */
     protected TradePresenter presenter;
+    /**
+     * Set when a reload was asked for while the screen was not shown to the user; the reload is
+     * then made once, the next time the screen is resumed, un-hidden or made the visible page.
+     */
+    private boolean refreshPending;
 
     public static PortfolioBaseFragment newInstance() {
         return new PortfolioBaseFragment();
@@ -68,18 +75,50 @@
         presenter = new TradePresenter();
         presenter.attach(getContext(), this);
 
+        // The first load follows the same rule as every later one: it is made now if the screen is
+        // already shown, otherwise it waits until the screen comes up.
         refresh();
     }
 
     /**
      * Null until initPresenter runs, so events or pulls that arrive before initViews finishes are
      * ignored; refreshLayout is assigned before initPresenter, so the spinner call cannot hit a
-     * null layout.
+     * null layout. While the screen is not shown to the user the request is only remembered and
+     * is made by flushPendingRefresh once the screen comes back.
      */
     final void refresh() {
-        if (null != presenter) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadPortfolio(getUserId());
+        if (null == presenter) {
+            return;
+        }
+
+        if (!isShownToUser()) {
+            refreshPending = true;
+            // A pull that slipped through while the screen was going away must not leave the
+            // spinner running until the next load.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        presenter.loadPortfolio(getUserId());
+    }
+
+    /**
+     * True only while the fragment is attached, resumed, not hidden and, inside a pager, the
+     * current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the remembered reload, if any, now that the screen may be shown again; does nothing
+     * while it is still not shown.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refresh();
         }
     }
 
@@ -100,6 +139,28 @@
     @Override
     protected int getLayoutId() {
         return CalendarLayoutResources.fragment_portfolio_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -182,7 +243,8 @@
     }
 
     /**
-     * EventBus subcriber
+     * EventBus subscribers; their reloads are made at once only while the screen is shown,
+     * otherwise they are folded into one reload when it comes back.
      */
     public void onEventMainThread(SyncEvent event) {
         refresh();
@@ -223,7 +285,8 @@
     @Override
     public void showAccount(MediaInfo mediaInfo) {
         // The loading indicator from the confirm dialog is dismissed whether or not an account
-        // came back; only a non-null result is logged and triggers a portfolio reload.
+        // came back; only a non-null result is logged and triggers a portfolio reload, which waits
+        // until the screen is shown again if it is not shown now.
         LoadingDialog.dismissLoading();
         if (null != mediaInfo) {
             // 解除交易所的连接
